When fetching a further page of the wallet history fails, the screen sends the same request again every time the last row is drawn, with no limit and often with another error toast. After a failure it should wait until the user drags the list again, then try once. Paging also goes wrong on odd replies: a first page without a single usable record throws after the list is emptied, and a full page that does not move the tdid cursor forward is requested over and over. Such replies should simply end paging, with rows already shown kept.

The paging state here is three booleans and a cursor. loadMore goes ahead when isLoading is false and bCanLoadMore is true, and its comment says it is called from getView when the last row is drawn. So the trigger is not a user action but a drawing event, and a ListView may draw the same row many times while nobody touches it. That is harmless as long as every reply changes the state, and the trouble is that some replies do not.

The clearest case is a failed next page. The callback sets isLoading to false, and then only the status 1 branch touches bCanLoadMore. With a status such as 500, or with a non-zero error, bCanLoadMore keeps the true it got from the previous page. Both conditions in loadMore hold again, so the very next draw of the last row sends the same request. The callback itself also calls showProgressBar(false), which probably causes a layout pass, so the next draw may follow at once.

With values: a full page has loaded and lasttdid is 512. The last row is drawn, tdid 512 is sent, and the reply has status 500. Under the present lines the failure toast appears, isLoading is false, bCanLoadMore is still true, and each later draw of that row sends tdid 512 again and can show the toast again. Under the new lines the first failure sets loadMoreFailed, loadMore returns without sending, and nothing more goes out until the user drags the list. Then one more request with tdid 512 is made.

The tempting small fix is to set bCanLoadMore to false on failure. It stops the repetition, but it also says that the history has ended, which is not known. A brief network drop would cut the list off at that page until the screen is opened again. Failure and end of data are different facts, so I keep them in different fields.

Another option is to take the trigger away from drawing and page only from a scroll listener. I decide against that because a tall screen may show all 20 rows of a first page at once, and then there may be no scrolling to trigger anything. The draw trigger handles that case well when requests succeed. I leave it in place and let the listener do only what drawing cannot, which is to recognise that the user is asking again.

The listener therefore reacts to two states. When a touch scroll begins it clears loadMoreFailed. When the list comes to rest with the last row visible it calls loadMore. The second half matters because a user already at the bottom who drags a little may not cause the last row to be drawn anew, so clearing the field alone might not lead to a retry. onScroll stays empty, since it also fires on layout and would bring back the same repetition.

One drag must give at most one failed attempt. If the drag draws the last row, loadMore may start from there, and a failure before the list settles sets the field again, so the idle call does nothing. If the request is still running at idle, isLoading blocks the second call. If a drag begins while a request is in flight, clearing the field has no lasting effect, because the callback decides its value when the reply arrives. For that reason I set it in the callback and not when the request is sent.

The callback assigns loadMoreFailed from willLoadMore before looking at the error, and the status 1 branch resets it. This covers the non-zero error, status 200 and every other status without repeating the assignment in each branch. A failed first page does not set it, and needs no block: bCanLoadMore starts as false, so loadMore has nothing to repeat. The toasts for status 200 and for other statuses remain the same.

The second weakness is in how a page is stored. For a first page the present code clears dataSource, then adds each element that optJSONObject returns, then reads dataSource.get(dataSource.size() - 1). If the array has elements but none is an object, for example a data array holding one null, the list is empty at that point and the index is -1, so the call throws. The old rows are gone and notifyDataSetChanged is never reached.

I solve this by building the page in its own list and touching dataSource only once there is something to put there. With that same one-element array the new code finds an empty page, sets bCanLoadMore to false and returns, leaving dataSource as it was. A missing or empty data array ends in the same place, which matches what happens to it today.

The third weakness is the cursor. Whether another page is allowed depends only on the array holding 20 or more elements. If a full next page ends in a record whose tdid equals the one just sent, the following request is identical, its reply is appended again, and the redraw asks once more. A tdid of 0 is worse, because 0 is what the code sends for the first page: a page of 20 ending in 0 makes the next request start over, and its rows are appended below the existing ones.

So the new condition keeps the 20 and adds that the new cursor is neither 0 nor the tdid that was sent. To compare them I hold the sent value in a final local, sentTdid, computed exactly as the present if and else choose it: lasttdid when continuing, 0 otherwise. A normal page of 20 that goes from cursor 512 to 490 still allows another load, and a page of 13 still ends paging. I do not try to filter out repeated rows, since nothing here shows that the server sends overlapping pages.

Storing the page moves into its own method, showPage. The callback is already nested deeply, and early returns make the unusable cases easier to read than further else branches. The threshold still counts the raw array length and not the usable records, so a full page with one bad element does not end paging early. The class comment and the comments on the fields and on loadMore need to describe the new conditions too. The wallet screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the number of requests. After a full page and a failed next one, repeated calls to loadMore must send nothing; a touch scroll followed by idle at the last row must send exactly one request with the same tdid; a success after that must append and carry on. Separate cases should cover a first page made only of nulls, a full page ending in the sent tdid, and a full page ending in 0. One limit remains: scrolling with a keyboard or trackball probably never reports the touch state, so a retry there still needs a drag, which I accept for a touch screen.

@@ -3,7 +3,8 @@
  * "getpaylist" with tdid 0 for the first page, or the tdid of the last loaded record to continue.
  * The records replace or extend dataSource. HistAdapter draws each TradeModel with a title, a sign
  * and a colour chosen by tdtype. Drawing the last row calls loadMore, which asks for the next page
- * only when the previous page was full and no request is running. Tapping a row opens
+ * only when the previous page was full and moved the cursor, and no request is running. After a
+ * failed next page it waits until the user drags the list again. Tapping a row opens
  * H3_11_SmallChangeDetailActivity with the row's shown title and amount plus the trade's fields.
  */
 package com.oblato.zozo.activity;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,13 +56,16 @@
     private ListView histListView;
 
     /**
-     * bCanLoadMore turns true only after a page of 20 or more records. isLoading blocks
-     * overlapping requests. willLoadMore chooses between the lasttdid cursor with appending and
-     * tdid 0 with replacing.
+     * bCanLoadMore turns true only after a page of 20 or more records that moved the cursor.
+     * isLoading blocks overlapping requests. willLoadMore chooses between the lasttdid cursor with
+     * appending and tdid 0 with replacing. loadMoreFailed is set when a next page could not be
+     * fetched; it holds loadMore back until the user starts a new drag, because the last row can
+     * be redrawn any number of times without the user asking for anything.
      */
     boolean bCanLoadMore = false; // 是否可以加载更多
     boolean isLoading = false;
     boolean willLoadMore = false;
+    private boolean loadMoreFailed = false;//加载更多失败，等待用户再次拖动
     private int lasttdid=0;//已加载的最后一条记录的tdid
 
 
@@ -76,6 +81,28 @@
         histListView =(ListView)findViewById(R.id.histlist);
         adapter = new HistAdapter(this);
         histListView.setAdapter(adapter);
+
+        histListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new drag is the user's request to try a failed page again.
+                    loadMoreFailed = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    // The last row may have stayed on screen during the drag, in which case
+                    // getView is not called for it again.
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also fires on layout, so it must not start a request.
+            }
+        });
 
         // First load: willLoadMore is false, so tdid 0 is sent and the list is replaced.
         sendRequest();
@@ -135,11 +162,12 @@
     }
 
     /**
-     * Called from getView when the last row is drawn. It requests a page only if none is loading
-     * and the last page was full.
+     * Called from getView when the last row is drawn, and when a scroll ends at the last row. It
+     * requests a page only if none is loading, the last page allows another one, and no failed
+     * page is waiting for a new drag.
      */
     public void loadMore() {
-        if (!isLoading && bCanLoadMore) {
+        if (!isLoading && bCanLoadMore && !loadMoreFailed) {
             Log.d("[ZOZO]", "shifu loadMore");
             willLoadMore = true;
             sendRequest();
@@ -158,11 +186,8 @@
             params.put("session", Login.instance().websession);
 
             //加载更多时从上次最后一条记录的tdid继续，否则tdid传0
-            if(willLoadMore){
-                params.put("tdid", lasttdid);
-            }else{
-                params.put("tdid", 0);
-            }
+            final int sentTdid = willLoadMore ? lasttdid : 0;
+            params.put("tdid", sentTdid);
 
             WebMgr.instance().request_Pay(params, new WebMgrCompletion() {
                 @Override
@@ -172,46 +197,15 @@
                     isLoading = false;
                     showProgressBar(false);
 
+                    // A next page counts as failed unless the reply has status 1.
+                    loadMoreFailed = willLoadMore;
+
                     if (error == 0) {
                         int status = json.optInt("status");
                         Log.d("[ZOZO]", "sendRequest:" +json.toString());
                         if (status == 1) {
-                            JSONArray dataArray = json.optJSONArray("data");
-                            // An empty or missing array stops further paging and leaves the
-                            // current list as it is.
-                            if (dataArray != null && dataArray.length() > 0) {
-
-                                // On a first-page load, old rows are replaced instead of being
-                                // kept.
-                                if (!willLoadMore) {
-                                    dataSource.clear();
-                                }
-
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject tradeJson = dataArray.optJSONObject(i);
-                                    if (tradeJson != null) {
-                                        TradeModel tm = new TradeModel();
-                                        tm.fromJson(tradeJson);
-                                        dataSource.add(tm);
-                                    }
-                                }
-                                // Cursor for the next page: if the last record added has tdid 512,
-                                // the next loadMore sends tdid 512.
-                                lasttdid = dataSource.get(dataSource.size() - 1).tdid;
-
-                                // 20 acts as the page size: a page of 20 allows another load, a
-                                // page of 13 ends paging.
-                                if (dataArray.length() >= 20) {
-                                    bCanLoadMore = true;
-                                } else {
-                                    bCanLoadMore = false;
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                bCanLoadMore = false;
-                            }
+                            loadMoreFailed = false;
+                            showPage(json.optJSONArray("data"), sentTdid);
                         } else if (status == 200) {
                             showMiddleToast(R.string.error_wrong_pay_pwd);
                         } else {
@@ -228,6 +222,48 @@
         }
     }
 
+
+    /**
+     * Puts one received page into the list and decides whether another page may follow. sentTdid
+     * is the tdid the page was requested with.
+     */
+    private void showPage(JSONArray dataArray, int sentTdid) {
+        List<TradeModel> page = new ArrayList<>();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject tradeJson = dataArray.optJSONObject(i);
+                if (tradeJson != null) {
+                    TradeModel tm = new TradeModel();
+                    tm.fromJson(tradeJson);
+                    page.add(tm);
+                }
+            }
+        }
+
+        // A page without any usable record stops further paging and leaves the current list as
+        // it is.
+        if (page.isEmpty()) {
+            bCanLoadMore = false;
+            return;
+        }
+
+        // On a first-page load, old rows are replaced instead of being kept.
+        if (!willLoadMore) {
+            dataSource.clear();
+        }
+        dataSource.addAll(page);
+
+        // Cursor for the next page: if the last record added has tdid 512, the next loadMore
+        // sends tdid 512.
+        lasttdid = page.get(page.size() - 1).tdid;
+
+        // 20 acts as the page size: a page of 20 allows another load, a page of 13 ends paging.
+        // The cursor must also have moved: the same tdid would fetch this page again, and 0
+        // would start over from the first page.
+        bCanLoadMore = dataArray.length() >= 20 && lasttdid != 0 && lasttdid != sentTdid;
+
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Reads dataSource directly, so notifyDataSetChanged must follow every change to that list.
